The sub-category list always draws its highlighted row with orange text and one fixed background, and every other row in grey. Screens that reuse this list with a different look cannot change those colours or backgrounds. The highlight style should be adjustable by the caller. When nothing is set, the list should look exactly as it does now.

Today `getView` decides the look of each row from two hard-coded pairs. The row whose position equals `selectedPosition` gets `R.drawable.icon_search_sel` and `Color.parseColor("#ea5404")`. Every other row gets `R.drawable.icon_search_nosel` and `Color.parseColor("#686868")`. The values sit inline in the if/else. Anything that wants a different highlight, such as another accent colour or a different drawable, has to copy the whole adapter. The only thing a caller can tune today is which row is selected.

I want to move those four values into instance fields and give the caller two setters: one for the text colours and one for the background drawables. Each setter takes the selected value and the normal value together, because they only make sense as a pair. The fields start out with exactly the values now written inline, so existing callers see no difference. `ClassifyActivity` probably only constructs the adapter and calls `setSelectedPosition`, and it keeps rendering the same orange-on-`icon_search_sel` row. I do not want constructor parameters. Adding them would either break the existing `new ClassifySubTypeAdapter(this, list)` call or need an extra overload for what is an optional tweak.

The setters follow the same contract as `setSelectedPosition`: they only store the values and do not call `notifyDataSetChanged`. Mixing the two styles in one class would be confusing. The header and the method comment already tell callers that they must refresh the list themselves. I will say the same in the new setters' comments. The header comment describes the selected row as having orange text, which stops being the whole truth once the style is configurable, so I will update it to say orange is the default. The comment inside `getView` says both branches set the background and the text colour. That stays true, because both branches still set both, now from the fields. A recycled highlighted row is still fully reset when it is bound to an unselected position.

There are a few edge cases. The colour arguments are plain ARGB ints, so a caller can pass `Color.BLUE` or the result of `Color.parseColor`. A colour whose alpha is zero would make the text invisible, but that is the caller's choice and I will not guard it. The drawable arguments are resource ids passed straight to `setBackgroundResource`. An invalid id fails at bind time just as a wrong inline id would. Selection handling is untouched: -1 or an index past the end still highlights nothing.

Example: the list has three items and `selectedPosition` is 1. With no setter called, row 1 binds to `icon_search_sel` and text colour 0xFFEA5404, and rows 0 and 2 bind to `icon_search_nosel` and 0xFF686868, the same as today. After `setTextColors(Color.BLUE, Color.GRAY)` and a refresh, row 1 is drawn blue on `icon_search_sel` and rows 0 and 2 are grey. A test should cover both cases: the defaults match the old values, and the custom values reach the right rows, including a recycled view moving from the selected to an unselected position.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level seller categories as rows, one of which can be drawn as selected with its own
- * background and orange text. The caller sets the selected index through setSelectedPosition. That
+ * background and text colour (orange by default; both can be changed through setTextColors and
+ * setBackgroundResources). The caller sets the selected index through setSelectedPosition. That
  * method only stores the index, so the highlight changes only when the list rebinds its rows
  * through getView. Rows are recycled through a holder kept in the view tag.
  */
@@ -46,6 +47,29 @@
         selectedPosition = position;
     }
 
+    private int selectedTextColor = Color.parseColor("#ea5404");
+    private int normalTextColor = Color.parseColor("#686868");
+    private int selectedBgRes = R.drawable.icon_search_sel;
+    private int normalBgRes = R.drawable.icon_search_nosel;
+
+    /**
+     * Sets the text colour of the highlighted row and of all other rows. Like setSelectedPosition,
+     * this only stores the values, so the caller must refresh the list for the change to appear.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+    }
+
+    /**
+     * Sets the background drawable of the highlighted row and of all other rows. Only stores the
+     * resource ids; the caller must refresh the list for the change to appear.
+     */
+    public void setBackgroundResources(int selectedResId, int normalResId) {
+        selectedBgRes = selectedResId;
+        normalBgRes = normalResId;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,11 +103,11 @@
         // Both branches set the background and the text colour. A recycled row that was
         // highlighted is therefore reset when it is bound to a different position.
         if (position == selectedPosition) {
-            viewHolder.bgView.setBackgroundResource(R.drawable.icon_search_sel);
-            viewHolder.nameView.setTextColor(Color.parseColor("#ea5404"));
+            viewHolder.bgView.setBackgroundResource(selectedBgRes);
+            viewHolder.nameView.setTextColor(selectedTextColor);
         } else {
-            viewHolder.bgView.setBackgroundResource(R.drawable.icon_search_nosel);
-            viewHolder.nameView.setTextColor(Color.parseColor("#686868"));
+            viewHolder.bgView.setBackgroundResource(normalBgRes);
+            viewHolder.nameView.setTextColor(normalTextColor);
         }
         return convertView;
     }
